The portal's list records can only be written in one direction. Values of a `key:value;` record are escaped into %XX codes, but nothing turns them back into text. Nothing reads a record into its fields, writes a record from fields, or handles a comma-separated list of escaped values. As a result, each handler builds records by concatenation and leaves split values still escaped. Codes that the browser produces for non-ASCII characters cannot be read either. We want complete, symmetric support for records and lists, so that what is written can be read back exactly.

Today the portal record section offers `escape`, `splitAny`, `cutEnd` and `replace`. `escape` walks the characters and writes each one found in "%:;,\r\n" as a percent sign followed by two upper-case hex digits, formatted with `String.format("%%%02X", (int) c)`. Its comment says the codes are the ones decodeURIComponent reads, so the browser side can decode them. On the server side, nothing goes the other way.

The portal handler shows the consequences. It builds a message entry by concatenation, along the lines of "to:" plus a trimmed address list plus ";" plus "cc:". It escapes a middle name inline, with a null check around it. It splits an incoming list on ',' and ';' with `splitAny`. The parts it gets from that split are still escaped text. A value such as "Smith, Jr" therefore travels as "Smith%2C Jr", and there is no helper to turn it back. Every caller that wants the real value would have to write its own decoder. Every caller that writes a record repeats the same separator bookkeeping by hand.

The missing piece is the reverse of `escape`, plus a pair of readers and writers for the two shapes the format has. A record is a run of `key:value;` fields. A list is a run of values separated by ','. Both readers must unescape after splitting, never before. The separators inside values only stay harmless while they are still in their %XX form.

For the decoding I decide against a plain "%XX to one char" loop, which would be the narrow mirror image of `escape`. `escape` only ever produces codes below 0x80, so such a loop would be enough for values the server wrote itself. The comment, however, ties the format to decodeURIComponent, and values escaped in the browser use encodeURIComponent. That function writes "é" as "%C3%A9": two codes that together are one UTF-8 character. A char-per-code decoder would turn that into two Latin-1 characters. Instead, unescaping collects each run of consecutive codes as bytes in a ByteArrayOutputStream. It flushes them through `new String(..., StandardCharsets.UTF_8)` as soon as an ordinary character or the end of the text follows. For the codes `escape` writes, each byte is a single ASCII character, so both readings agree.

Malformed input needs a clear rule. decodeURIComponent throws on a stray percent sign, but a record reader in a request handler should not fail over a value like "50%". My rule is that a '%' becomes a code only when two more characters follow and both are hex digits. In every other case the '%' stays as it is. The check for room is `i + 2 < text.length()`: for "%41" of length 3 at index 0, that is 2 < 3, so it decodes to "A". For "%4" it is 2 < 2, so the text stays. I check hex digits with `Character.digit(c, 16)`, but only for chars below 128, because `Character.digit` also accepts non-ASCII Unicode digits. An invalid UTF-8 byte run, for example a lone "%C3", becomes the replacement character through the String constructor and does not throw. That is lenient in the same spirit as the stray '%' rule.

The set of special characters now matters in two places: in `escape`, and as the documented reason the readers can split safely. I move it into a private constant, `RECORD_SPECIALS`, and let `escape` use it. Its output stays identical character for character. The existing comment on `escape` stays true. I only add that the new reverse function undoes it.

For writing a record, I take a `Map<String, ?>` and append the escaped key, ':', the escaped value and ';' for each entry, in the map's own order. A LinkedHashMap gives the caller a stable order. A null value becomes an empty value, which matches what the handler does by hand for a missing middle name today. For example, fields to="a;b" and cc=null give "to:a%3Bb;cc:;". That is the same shape the handler builds manually, but the ';' inside the value can no longer end the field early.

For reading a record, I split on ';' with the existing `split`, which keeps empty parts. That is why the reader skips empty fields, so the empty text after the final ';' does not turn into a bogus entry. Each field is cut at its first ':'. Escaped keys and values contain no raw ':', so the first colon is always the real separator. A field without any ':' is read as a key with an empty value rather than dropped, because a reader should keep what it is given. Keys and values are unescaped only after the cut. The result is a LinkedHashMap in field order. When a key repeats, the last value wins, which I document. Null or empty input gives an empty map, not an exception, because records come from requests.

Lists are the same idea with ','. The writer escapes each value, writes null as empty, and joins with ','. I collect the escaped parts first and join them, instead of appending a comma only when the builder is non-empty. That builder check would drop the comma after a leading empty value, turning ["", "x"] into "x". The reader splits on ',' with empty parts kept and unescapes each one. Null or empty input gives an empty list.

There is one ambiguity worth noting. A list holding a single empty value formats to the empty text, and the empty text parses to an empty list. I accept this because an empty value and no value mean the same thing to the pages that show these lists. It still belongs in the documentation of the reader, through the rule that empty text gives an empty list.

`splitAny` stays exactly as it is, because the handler relies on its current behaviour. I only give it a comment in the style of `split` so that its contract is written down next to the new readers. I also extend the section comment to describe the two shapes and why escaping keeps separators from splitting them. The class comment gets a phrase saying the class now covers these records.

Two examples under the present lines and the new ones. The text "Smith%2C Jr%3B" today can only be split. Splitting it on ',' and ';' yields the single part "Smith%2C Jr%3B", unchanged. The new unescape returns "Smith, Jr;". The record text "to:a%40b;cc:;name:%C3%A9" today has no reader at all. The new record reader returns to="a@b", cc="" and name="é". The "%40" there is what encodeURIComponent writes for '@', and the last value is a two-byte UTF-8 run.

Nothing existing changes its result. `escape` produces the same output from the same constant contents, `splitAny` and `cutEnd` are untouched, and every new member is an addition. The new imports are all from the standard library: ByteArrayOutputStream, StandardCharsets and LinkedHashMap.

A test should pin down several cases. Round trips: unescape of escape equals the input for texts full of "%:;,\r\n". The same must hold for records and lists built from such values. The lenient cases must hold: "50%", "%4", "%zz" and "%%41" decode to "50%", "%4", "%zz" and "%A". Both hex cases are accepted, so "%3b" and "%3B" both give ';'. The multi-byte case "%C3%A9" gives "é". Mixed text such as "a%C3%A9b" gives "aéb", which shows that the byte run flushes at the boundaries. Field order, the last-value-wins rule for repeated keys, the colon-less field and null handling in both directions should each have a case. So should the leading empty value in a formatted list.

@@ -1,11 +1,20 @@
 package welroren.secsignerext;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * String helpers.
+ * String helpers, among them the escaping, writing and reading of the portal's list records.
  */
 public final class StringUtil {
+
+    /**
+     * The characters that a value of a portal list record may not hold as they are: {@link #escape(String)}
+     * writes them as %XX codes.
+     */
+    private static final String RECORD_SPECIALS = "%:;,\r\n";
 
     private StringUtil() {
     }
@@ -149,21 +158,75 @@
     }
 
     // ---- the portal's list records (SecSignIdPortalHandler) ----
+    //
+    // A record is a run of "key:value;" fields, a list a run of values separated by ','. Keys and values are
+    // escaped, so that the separators within them never split a record or a list.
 
     /**
      * Escapes a value of a {@code key:value;} record: '%', ':', ';', ',' and line breaks become
-     * their %XX codes (as decodeURIComponent reads them).
+     * their %XX codes (as decodeURIComponent reads them). {@link #unescape(String)} reverses it.
      */
     public static String escape(String text) {
         if (text == null) return null;
         StringBuilder escaped = new StringBuilder();
         for (char c : text.toCharArray()) {
-            if ("%:;,\r\n".indexOf(c) >= 0) escaped.append(String.format("%%%02X", (int) c));
+            if (RECORD_SPECIALS.indexOf(c) >= 0) escaped.append(String.format("%%%02X", (int) c));
             else escaped.append(c);
         }
         return escaped.toString();
     }
 
+    /**
+     * Reverses {@link #escape(String)}: each %XX code becomes its character again. Runs of codes are read as
+     * UTF-8 bytes, as decodeURIComponent reads them, so that values escaped in the browser decode as well.
+     * A '%' that is not followed by two hex digits stays as it is.
+     *
+     * @return the unescaped text; null for null.
+     */
+    public static String unescape(String text) {
+        if (text == null) return null;
+        StringBuilder unescaped = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            int code = text.charAt(i) == '%' && i + 2 < text.length() ? hexByte(text, i + 1) : -1;
+            if (code >= 0) {
+                bytes.write(code);
+                i += 3;
+            } else {
+                appendBytes(unescaped, bytes);
+                unescaped.append(text.charAt(i++));
+            }
+        }
+        appendBytes(unescaped, bytes);
+        return unescaped.toString();
+    }
+
+    /**
+     * @return the byte written by the two hex digits at the index, -1 when they are no hex digits.
+     */
+    private static int hexByte(String text, int index) {
+        int high = hexDigit(text.charAt(index));
+        int low = hexDigit(text.charAt(index + 1));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
+    /**
+     * Appends the collected bytes, read as UTF-8, to the text and empties the collection.
+     */
+    private static void appendBytes(StringBuilder text, ByteArrayOutputStream bytes) {
+        if (bytes.size() == 0) return;
+        text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
+    }
+
+    /**
+     * @return the parts of the text between any of the separators, empty parts included.
+     */
     public static String[] splitAny(String text, char[] separators) {
         java.util.List<String> parts = new java.util.ArrayList<>();
         int start = 0;
@@ -178,6 +241,37 @@
     }
 
     /**
+     * @return the fields as a record, {@code key:value;} for each in the map's order, keys and values escaped
+     *         and an empty value for null.
+     */
+    public static String formatRecord(Map<String, ?> fields) {
+        StringBuilder record = new StringBuilder();
+        fields.forEach((key, value) -> record.append(escape(key)).append(':')
+                .append(value == null ? "" : escape(String.valueOf(value))).append(';'));
+        return record.toString();
+    }
+
+    /**
+     * Reads a record written by {@link #formatRecord(Map)}: the fields in their order, keys and values
+     * unescaped. A field without ':' has an empty value, empty fields are skipped and of fields with the
+     * same key the last value wins.
+     *
+     * @return the fields of the record; an empty map for null or an empty text.
+     */
+    public static Map<String, String> parseRecord(String record) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (isEmpty(record)) return fields;
+        for (String field : split(record, ';')) {
+            if (field.isEmpty()) continue;
+            int colon = field.indexOf(':');
+            String key = colon < 0 ? field : field.substring(0, colon);
+            String value = colon < 0 ? "" : field.substring(colon + 1);
+            fields.put(unescape(key), unescape(value));
+        }
+        return fields;
+    }
+
+    /**
      * @return the text without its last n characters (empty when it is shorter).
      */
     public static String cutEnd(String text, int n) {
@@ -190,4 +284,26 @@
     public static String replace(String text, String target, String replacement) {
         return text == null ? null : text.replace(target, replacement);
     }
+
+    /**
+     * @return the values as a list, escaped and separated by ','; an empty value for null.
+     */
+    public static String formatList(java.util.Collection<?> values) {
+        java.util.List<String> escaped = new java.util.ArrayList<>();
+        for (Object value : values) escaped.add(value == null ? "" : escape(String.valueOf(value)));
+        return String.join(",", escaped);
+    }
+
+    /**
+     * Reads a list written by {@link #formatList(java.util.Collection)}: the values between the ',',
+     * empty values included, unescaped.
+     *
+     * @return the values of the list; an empty list for null or an empty text.
+     */
+    public static java.util.List<String> parseList(String list) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        if (isEmpty(list)) return values;
+        for (String value : split(list, ',')) values.add(unescape(value));
+        return values;
+    }
 }
